In the new-game dialog the chosen board size is marked only by the activated state of its button. Android does not pass that state to accessibility services, so someone using a screen reader hears six plain buttons and cannot tell which size the next game will use.

Screen readers should present the size buttons as radio buttons, with the current size checked and the others unchecked. That has to stay right when the size changes while the dialog is open. How the buttons look and what a tap does must not change.

The dialog shows the current size through one thing only: the button of the cached board size is activated, and the rest are not. Activated is a drawing state. A background or text colour can react to it, but the framework's View does not copy it into the AccessibilityNodeInfo it hands to a screen reader. The loop that prepares the buttons sets a click listener on each and nothing else, so nothing there makes up for the gap. A sighted player sees the choice and a TalkBack user does not.

The simplest idea would be to call setSelected next to setActivated, since selected does reach the node. I don't want that. Selected is also a drawing state, so any selector that reacts to it could change the look. It would also be a second flag to keep in step wherever the activated flag changes. LiveDataCallback reads sizeButtons from this fragment and is most likely the place that moves the mark after a change, so a second flag would have to be maintained there too.

An accessibility delegate avoids both problems. It is asked for a description whenever a service wants one, and at that moment it can read isActivated from the button itself. The activated flag stays the only record of the choice, whoever sets it. The delegate holds no state, so one instance can serve all six buttons, just as the single click listener already does. It calls the superclass first, so the label, bounds and actions that the button supplies are kept. On top of that it sets the class name of RadioButton, checkable, and checked.

RadioButton is the right role because exactly one size is meant to be in force, and a screen reader already has words for that. Only the reported class name changes; the widget stays what it is. I also fill in the checked flag on accessibility events. The click event goes out after the click listener has run, so if the cached size and the mark are updated synchronously, that event already carries the new state. I expect that to hold, but it depends on the click handler and the callback, so it is worth checking.

Describing the state correctly is not quite enough. Services cache nodes, and setActivated sends no accessibility event. After a change from one size to another, the button that lost the mark could go on being reported as checked. So I add a second observer on the same boardSize LiveData that sends TYPE_WINDOW_CONTENT_CHANGED from every size button. LiveData serves active observers in the order they were added, so registering it after the existing one means the callback has finished before services are invited to read again. Both observers use the view lifecycle owner, so they end together with the view.

Take a cached size of nine by nine. Today the node for that button says nothing about being the choice, and neither does the four by four node, so apart from their labels the two sound the same. With the delegate, the first reports checkable true and checked true, and the second reports checkable true and checked false. If the size then becomes six by six, and the callback moves the activated flag as I expect, the nine by nine node reports checked false and the six by six node reports checked true. The content-changed events prompt the service to fetch both again.

There are a few edges. If the cached size matches none of the buttons, all of them report unchecked, which is the same thing the screen shows. The map is empty of meaning until the header exists, so the notifying method returns early when sizeButtons is null. The first delivery may arrive before anything is listening. View.sendAccessibilityEvent does nothing when accessibility is off, so the extra observer costs almost nothing for everyone else.

A test should inflate the header with a known cached size, obtain the node of each button, and assert that all are checkable with the RadioButton class name and that only the expected one is checked. A second test should change the cached size while the view is started and assert that checked moves along with the activated flag. A third assertion should confirm that a tap still reaches the shared click listener, because the delegate must not interfere with it.

@@ -3,12 +3,17 @@
  * difficulty levels. getHeaderView inflates the header, records which view stands for which
  * BoardSize in sizeButtons, gives every button one shared click handler and marks the button of
  * the cached board size as activated. onViewCreated then follows the cached board size as LiveData
- * and passes each change to a callback built around this fragment.
+ * and passes each change to a callback built around this fragment, after which accessibility
+ * services are told to read the size buttons again. Those services see the buttons as radio
+ * buttons, with the activated one checked.
  */
 package app.adventure;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import app.game.BoardSize;
 import app.game.Difficulty;
@@ -57,9 +62,11 @@
         // A single listener object serves all six buttons and is given this fragment, not a size,
         // so nothing per button is passed to it here.
         View.OnClickListener clickListener = new ClickHandler(2, this);
+        View.AccessibilityDelegate accessibilityDelegate = new SizeButtonDelegate();
 
         for (Map.Entry<View, BoardSize> item : sizeButtons.entrySet()) {
             item.getKey().setOnClickListener(clickListener);
+            item.getKey().setAccessibilityDelegate(accessibilityDelegate);
         }
 
         // Only the button whose size is the same instance as the cached size ends up activated and
@@ -93,8 +100,39 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Observing with the view lifecycle owner ties the subscription to this dialog's view, so
+        // Observing with the view lifecycle owner ties both subscriptions to this dialog's view, so
         // updates stop once the view is destroyed and start again for a newly created view.
-        App.Companion.getAppService().getCache().boardSize.observe(getViewLifecycleOwner(), new ObserverAdapter(6, new LiveDataCallback(9, this)));
+        var boardSize = App.Companion.getAppService().getCache().boardSize;
+        boardSize.observe(getViewLifecycleOwner(), new ObserverAdapter(6, new LiveDataCallback(9, this)));
+        // Registered second, so that it runs after the callback above has handled the change.
+        boardSize.observe(getViewLifecycleOwner(), size -> notifySizeButtonsChanged());
+    }
+
+    /** Changing the activated state sends no accessibility event, so one is sent per button here. */
+    private void notifySizeButtonsChanged() {
+        if (sizeButtons == null) {
+            return;
+        }
+        for (View button : sizeButtons.keySet()) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Describes a size button as a radio button that is checked while the button is activated. */
+    private static final class SizeButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isActivated());
+        }
     }
 }
